Opening the share sheet builds its app list on the main thread and queries the package manager again for every app. It looks up each app's info and then its icon by package name, even though the intent query has already returned that info. With many share-capable apps installed, this makes the sheet slow to appear. The list should load without those repeat lookups and show the same apps, names, icons and order.

Each time the sheet is created, the app list is rebuilt in onActivityCreated. That runs on the main thread before the sheet can draw. The current code takes the result of queryIntentActivities, keeps only the package names in a HashSet, and then works on each name alone. For every package it builds a throwaway ComponentName just to read the package name back, calls getApplicationInfo, which is a round trip to the package manager service, and then calls getApplicationIcon(String). That call resolves the package a second time internally. The icon call also goes through getActivity().getPackageManager() again rather than the packageManager already fetched. So each app costs at least two extra service lookups, although every ResolveInfo in activityList already carries activityInfo.applicationInfo for exactly that package. On a device with twenty share targets, that means about forty needless service calls before the sheet appears.

The fix is to keep the ApplicationInfo that the query already returned, not just its package name. I will key a HashMap by package name and store that info. Then I will pass it straight to getApplicationLabel and to getApplicationIcon(ApplicationInfo). Neither call needs another package resolution. I considered keeping the HashSet and building a side lookup from the ResolveInfo list, but one map does both jobs: it still removes duplicate packages and it stores the info. I keep a HashMap rather than a LinkedHashMap on purpose. HashSet is backed by a HashMap with the same default capacity, so the same keys put in the same sequence iterate in the same order. The grid order therefore does not change.

For example, three matching activities from two apps, where one app has two of them, still give two entries, because put with an existing key keeps the key's position. Each entry shows the same label and icon as before, since the ApplicationInfo describes the same package that getApplicationInfo would have returned. The only difference in behaviour is a narrow race. If a package is uninstalled between the query and the lookup, the current code catches NameNotFoundException, logs it and skips that app. The new code does no lookup that can fail, so it shows the app from the query's snapshot. A tap on it then reports a package that is gone, which is the same thing that already happens when an app is uninstalled while the sheet is open. The try/catch has to go, because javac rejects catching a checked exception that the body cannot throw. Logger stays in use in onAttach.

The imports must follow. ComponentName, HashSet and Set are no longer used. ApplicationInfo, HashMap and Map are needed. The comment about one entry per package and iteration order still holds once it says map instead of set, and I will note why the info is kept. The CharSequence-to-String comment stays true. Callers see nothing different: the adapter still receives a List<ShareAppDetails>, and onResult still receives the package name.

A test should stub queryIntentActivities to return several ResolveInfo objects, two of them sharing a package. It should check that the list holds one entry per package with the stubbed label and icon, in the same order the old set-based loop produced. It should also verify that getApplicationInfo and getApplicationIcon(String) are never called.

@@ -9,8 +9,8 @@
 package com.privovan.common.helper.share;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -30,9 +30,9 @@
 import com.ralnofen.common.helper.share.ShareListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ShareAppDialog extends android.support.design.widget.BottomSheetDialogFragment implements ShareAppListener {
     /**
@@ -93,34 +93,31 @@
         PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
         List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
 
-        // One app may offer several activities for ACTION_SEND, and the set keeps one entry per
+        // One app may offer several activities for ACTION_SEND, and the map keeps one entry per
         // package. For example, three matching activities from two apps give two grid items.
-        // HashSet iteration order decides the grid order.
-        Set<String> packageSet = new HashSet<String>();
+        // HashMap iteration order decides the grid order. The ApplicationInfo returned by the
+        // query is kept so that label and icon need no further package lookup per app.
+        Map<String, ApplicationInfo> packageMap = new HashMap<String, ApplicationInfo>();
 
         for (ResolveInfo resolveInfo : activityList) {
-            packageSet.add(resolveInfo.activityInfo.applicationInfo.packageName);
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            packageMap.put(applicationInfo.packageName, applicationInfo);
         }
 
         ShareAppDetails shareApp;
 
-        for (String packageName : packageSet) {
-            try {
-                ComponentName comp = new ComponentName(packageName, "");
-                shareApp = new ShareAppDetails();
-                shareApp.setAppPackage(packageName);
+        for (Map.Entry<String, ApplicationInfo> entry : packageMap.entrySet()) {
+            ApplicationInfo applicationInfo = entry.getValue();
+            shareApp = new ShareAppDetails();
+            shareApp.setAppPackage(entry.getKey());
 
-                // Concatenating with an empty string turns the CharSequence label into a String.
-                String appName = ""
-                        + packageManager.getApplicationLabel(packageManager.getApplicationInfo(comp.getPackageName(), 0));
-                shareApp.setAppName(appName);
+            // Concatenating with an empty string turns the CharSequence label into a String.
+            String appName = "" + packageManager.getApplicationLabel(applicationInfo);
+            shareApp.setAppName(appName);
 
-                Drawable appIcon = getActivity().getPackageManager().getApplicationIcon(packageName);
-                shareApp.setAppIcon(appIcon);
-                apps.add(shareApp);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.logException(e);
-            }
+            Drawable appIcon = packageManager.getApplicationIcon(applicationInfo);
+            shareApp.setAppIcon(appIcon);
+            apps.add(shareApp);
         }
 
         return apps;
